The five margin setters in ViewUtils each repeat the same two guards, a null check on the view and a check that its LayoutParams are ViewGroup.MarginLayoutParams. Each of them asks the view for its params once for the type test and again for the cast, so the test and the cast do not visibly refer to the same object. The copies are long and could drift apart in messages or checks. The margin setters should share a single, readable way of getting margin params. Callers must see exactly the same results and failure reports as today.

The margin setters all follow the same shape today. First comes the null check on the view, which reports "v should not be null" through Assert.assertFailed and returns. Then comes an instanceof test on v.getLayoutParams() against ViewGroup.MarginLayoutParams, which reports "the LayoutParams of v should be ViewGroup.MarginLayoutParams" and returns. Last comes a cast of a second, separate call to v.getLayoutParams(). Only after that does each method assign one or four margin fields and hand the object back through setLayoutParams. That preamble is about a dozen lines in each of five methods, and the part that matters, which margins get set, is pushed to the bottom.

The awkward bit is the check-then-recast idiom. Testing one method call's result and then casting another call's result reads as if the code were unsure they match. The reader has to know that getLayoutParams returns a stored field to be sure the cast cannot throw. Reading the value once into a local, testing that local and casting that same local is the plain Java idiom. It makes the safety of the cast obvious at a glance.

Fixing that idiom five times over would still leave five copies of the same two guards and the same two message strings. The guards are identical apart from the method they sit in, so I want them in one private static method. It takes the view and returns the params as ViewGroup.MarginLayoutParams, or null once it has reported the failure. Each public setter then shrinks to fetching the params, returning on null, assigning its fields and calling setLayoutParams.

I also looked at having the four single-side setters call the four-argument setLayoutParamsMargin. That would mean reading the other three margins out of the params first, which brings back the same guards and the same fetch before the call. It also reads worse than assigning one field directly. The comment above the single-side setters promises that they change one field and leave the others alone, and direct assignment says that most plainly. A shared fetch-and-check method is the smaller, clearer step.

The helper keeps the exact failure behaviour. A null view still produces "v should not be null" and nothing else. A view whose params are not margin params still produces the LayoutParams message, and the setter returns without touching anything. The order of the two checks stays the same, and so do the message texts. The helper is private, so no public name changes. The call from the banner code, setLayoutParamsMargin(inAppImage, imageMargin, imageMargin, 0, imageMargin), compiles and behaves as before.

The case of a view with no params at all deserves a thought. Today v.getLayoutParams() can return null, and null instanceof ViewGroup.MarginLayoutParams is false. Such a view takes the LayoutParams assertion and the method returns. With the local variable the same holds: params is null, the instanceof test is false, the same message is reported and the helper returns null. I extend the existing comment about ClassCastException to mention that missing params fail the check too, so nobody adds a redundant null test later.

Take an example. The image view sits in a parent whose params are LinearLayout.LayoutParams, a MarginLayoutParams subclass, and imageMargin is 8. Today the null check passes, the instanceof test passes and the cast succeeds. The margins become left 8, top 8, right 0 and bottom 8, and setLayoutParams triggers a new layout. In the new form the helper returns the same params object, the setter assigns the same four values and calls setLayoutParams with the same object. The result is identical.

For a second example, take a view whose parent gave it plain ViewGroup.LayoutParams, and call setLayoutParamsMarginTop(v, 12). Today the instanceof test fails, "the LayoutParams of v should be ViewGroup.MarginLayoutParams" is reported and the method returns, so topMargin is never touched. In the new form the helper reports the same text and returns null, and setLayoutParamsMarginTop returns at its null test. Again nothing changes and the report is the same.

The other places that reflect this are small. The header comment says the margin setters require MarginLayoutParams and report a failed check through Assert.assertFailed. That is still true, so it needs no change. The explanatory comment about plain LayoutParams moves into the helper, next to the check it explains. The width, height and size setters have no type check and a different shape. I leave them alone, because the idiom I am replacing lives only in the margin setters.

Tests should pin down the unchanged contract. Each of the five margin setters, given a view with margin-capable params, should write exactly its own fields and leave the other margins as they were. A null view should produce exactly one "v should not be null" report. A view with plain ViewGroup.LayoutParams, and one with no params, should each produce exactly one LayoutParams report and keep their params untouched. Counting reports matters here, because the helper and the setter must not both report the same failure.

@@ -94,20 +94,34 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the view's params as ViewGroup.MarginLayoutParams, or reports through
+     * Assert.assertFailed and returns null when the view is null or its params carry no margins.
+     * The params are read once, so the type check and the cast look at the same object.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return null;
+        }
+
+        // A parent's plain LayoutParams has no margin fields, and the cast below would throw
+        // ClassCastException without this check. Missing params fail the check as well.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return null;
+        }
+
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     public static void setLayoutParamsMargin(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        // A parent's plain LayoutParams has no margin fields, and the cast below would throw
-        // ClassCastException without this check.
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
         lp.rightMargin = rightMargin;
@@ -120,65 +134,41 @@
      * they were.
      */
     public static void setLayoutParamsMarginLeft(View v, int leftMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.leftMargin = leftMargin;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginTop(View v, int topMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.topMargin = topMargin;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginRight(View v, int rightMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.rightMargin = rightMargin;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginBottom(View v, int bottomMargin) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.bottomMargin = bottomMargin;
         v.setLayoutParams(lp);
     }
